When the success dialog's animated image cannot be downloaded or decoded, the dialog keeps an empty gap where the picture should be. The image area should disappear in that case, as it already does when the load cannot be started, so the dialog still looks finished.

The image view is hidden only from the catch block around the Glide chain. That chain merely builds a request and hands it over: into returns straight away, and the download and decoding happen later on other threads. An unreachable address or undecodable data therefore never surfaces as an exception here. Glide reports it through its own callback, nobody is listening, and the view stays in the layout with nothing in it. The catch covers only failures in building or starting the request, which are probably the rarer ones.

The fix is to attach a RequestListener to the same request and set the view to GONE in onLoadFailed. An error placeholder would also react to the failure, but it needs a drawable and would show something different from what the catch block already chooses. I keep the try/catch, because an exception thrown while starting the request does not go through the listener. Both callbacks return false, so Glide still does its usual work with the target, including putting the GIF into the view on success.

One case needs care: Glide can begin a failed request again when the fragment is restarted, for example after the user leaves the app and returns. If that second attempt succeeds, a view left GONE would hide a good image, so onResourceReady sets it back to VISIBLE. On an ordinary first success this should change nothing, assuming the layout starts with the view visible, which is still to be checked.

Take an imageThumb address that answers with a 404. Today no exception reaches the catch, and the view keeps its space while empty; with the listener, onLoadFailed runs and the view becomes GONE. A null imageThumb behaves the same way, since Glide treats a null model as a failed load rather than throwing. With a valid GIF address the animation plays both before and after. A test should pin down the failed address and the valid one, plus a failure followed by a successful restart.

@@ -22,6 +22,11 @@
 
 import com.Mivinex.Sysavan.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.com.em.managers.GenericFontManager;
 import com.com.em.util.Constants;
 
@@ -81,12 +86,26 @@
 	}
 
 	private void setPaytmSuccessImage(){
-		// If building or starting the Glide request throws, the image view is hidden instead.
+		// The image view is hidden if starting the Glide request throws or if the load fails later.
 		try {
 			Glide
 					.with(this)
 					.asGif()
 					.load(imageThumb)
+					.listener(new RequestListener<GifDrawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+							ivPaytmSuccess.setVisibility(View.GONE);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+							// A failed load can be retried when the fragment restarts.
+							ivPaytmSuccess.setVisibility(View.VISIBLE);
+							return false;
+						}
+					})
 					.into(ivPaytmSuccess);
 		}catch (Exception e){
 			ivPaytmSuccess.setVisibility(View.GONE);
